The "use_low_level_events" setting decides which components get native mouse and key input instead of queued AWT events. Apart from "all", it is matched by a plain substring search of the reported class name inside the whole value. Listing javax.swing.JMenuItem therefore also switches javax.swing.JMenu to native input. A blank class name matches any value, and a missing class name fails instead of answering. There is no way to name a base class, a whole package, or an exception to "all". The setting should be read as a real list of class names, with package, subclass and exclusion entries.

Today useAnalog gives up early for sources that are not Components and for components the platform utilities treat as runnable. It then reads the "use_low_level_events" variable. A null value means false, and the exact string "all" means true. Any other value is handled by asking the query manager for the source's "class" info and testing useLowLevelEvents.indexOf(sourceClass). The comment beside that test says openly that this is a substring test on the whole variable. It presents a value like "javax.swing.JButton;javax.swing.JList" as the intended form, which tells me the setting is meant to be a list.

The substring test is loose in ways that come straight from those lines. Take the value "javax.swing.JMenuItem" and a JMenu whose reported class is "javax.swing.JMenu". indexOf finds it at position 0, so useAnalog returns true and menus get native clicks, though only menu items were asked for. The same happens with any class whose name is a prefix of another listed name, and with outer classes when only an inner class "Outer$Inner" is listed. If the query manager reports an empty string, indexOf("") is 0 and every value matches. If it reports null, indexOf throws, and the exception escapes from postEvents, internalPostEvent and dispatchEvent, all of which call useAnalog first.

There is also a gap in what can be said. A list of exact leaf class names cannot cover "every AbstractButton", "everything in javax.swing", or "everything except trees". For a setting meant to route input per component kind, those are the natural things to want. Today they need a long list of concrete classes, and that list still misbehaves because of the substring matching.

I want the value parsed into entries, split on semicolons and commas, with each entry trimmed and empty entries skipped. An entry is "all", a package pattern ending in ".*", or a class name. A leading "!" turns an entry into an exclusion. I use StringTokenizer rather than String.split, because the file already leans on old collection types such as Vector with raw casts, and StringTokenizer is available on any Java the file is likely to target. That means one new import of java.util.StringTokenizer. The separators and markers go into private constants next to the other static fields, so the syntax is written down in one place.

Matching uses a small set of names for the source. The query manager's reported class comes first, so whatever naming that layer uses keeps working. After it come the runtime class and each superclass up to, but not including, java.lang.Object, skipping duplicates. This is what lets "javax.swing.AbstractButton" cover JButton and JToggleButton. I leave out Object itself, so a stray "java.lang.Object" entry does not quietly mean everything. "java.awt.Component" still matches every component, and that is the honest result of subclass matching. A null or blank reported class is simply not added, so the runtime class names still decide and nothing throws.

Each entry is compared against each name. "all" matches anything, with the same case-sensitive spelling the old equals("all") used. An entry ending in ".*" keeps its dot, so "javax.swing.*" becomes the prefix "javax.swing." and matches javax.swing.JTree and javax.swing.plaf classes, but not a package whose name merely starts with "javax.swingx". Every other entry must equal a name exactly. A bare ".*" leaves the prefix "." and so matches nothing, which is better than matching everything.

Exclusions win. If any exclusion matches any of the names, the answer is false, whatever the inclusions say. So "all;!javax.swing.JTree" sends every component except trees through postAnalogEvent. If the list has no inclusion entries at all, the answer is false before any lookup, so a value of only exclusions, or only separators, acts like an unset variable. That keeps "!javax.swing.JTree" on its own from reading as "everything but trees". Allowing that would be a second, hidden meaning of the bare exclusion, and I would rather say plainly that "all" must be written.

I considered keeping the substring search and only adding separators around it, for example by testing for ";" + name + ";" in a padded copy of the value. That fixes the JMenu and JMenuItem case. It does nothing for packages, subclasses or exclusions, and it still breaks on spaces after separators, which people type. A real parse is not much more code and gives one clear meaning for every entry.

I also thought about parsing the value once and keeping the result. But Config.getVariable is read on every call today, and a cached parse would need invalidation whenever the variable changes. That is a separate concern from the matching rules, so each call parses the current value, as before.

Some behaviour changes are deliberate, and the note must own them. Prefix accidents such as the JMenu one no longer match. Values with spaces, such as "javax.swing.JButton; javax.swing.JList", still match JList, since spaces never hurt the old substring search and entries are now trimmed. " all " with padding now counts as all, which the old equals check refused. Subclasses of listed classes now qualify. A null reported class no longer throws. The exact value "all" still returns true, a null variable still returns false, and non-Component and runnable sources still return false before the variable is read. The caller-facing signature of useAnalog stays the same, and so do postEvents, internalPostEvent and dispatchEvent, which only consult it.

Two worked examples, using the new lines. With the value "javax.swing.JMenuItem" and a JMenu source, the names are "javax.swing.JMenu", then javax.swing.JMenuItem, javax.swing.AbstractButton, javax.swing.JComponent, java.awt.Container and java.awt.Component from the hierarchy. Wait: JMenu extends JMenuItem, so under subclass matching a JMenu does match "javax.swing.JMenuItem", and the answer stays true. I need to be careful here and pick an example that shows the real difference. Take the value "javax.swing.JTextFieldLimited" and a JTextField source reporting "javax.swing.JTextField". Today indexOf finds it at 0 and returns true. Now no name equals "javax.swing.JTextFieldLimited", so the answer is false. For a second example, take "javax.swing.AbstractButton" with a JButton. Today "javax.swing.AbstractButton".indexOf("javax.swing.JButton") is -1, so it is false. Now the superclass chain contains javax.swing.AbstractButton, so it is true.

The header comment at the top of the file says useAnalog chooses from the variable and the source's class. That stays true, but I extend it to mention entries, packages and exclusions. The Javadoc on useAnalog, which today covers only the unset and "all" cases, gets the full syntax with an example. The inline comment about the substring test goes away, because it would become false.

A test should pin down several cases. Exact names must not match by prefix: the JTextFieldLimited value against JTextField is false. A superclass entry covers a subclass. A package pattern matches its subpackages but not a sibling package with a longer name. "all;!javax.swing.JTree" is false for a JTree and true for a JButton. A lone exclusion is false for everything. A value of only separators is false. A null class from the query manager falls back to the runtime class names without throwing. Non-Component sources must stay false even with "all".

@@ -1,7 +1,8 @@
 /*
  * Sends test input to AWT components, either through the AWT event queue handled by the parent
  * utility class or as low-level native mouse and key input. useAnalog picks the path for each
- * event from the "use_low_level_events" configuration variable and the source's class. postEvents,
+ * event from the "use_low_level_events" configuration variable and the source's class, reading the
+ * variable as a list of class names, package patterns and exclusions. postEvents,
  * internalPostEvent and dispatchEvent all defer to it. postAnalogEvent turns a mouse event's
  * component-relative point into screen coordinates before calling the native methods. The queue
  * used is the current window's queue when one can be found, otherwise the system queue.
@@ -19,6 +20,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class EventQueueUtils extends com.melsaro.jacob.utils.EventQueueUtils
@@ -31,6 +33,13 @@
 	 */
 	private static boolean bUseCachedLocation = false;
 	private static Point pLocationOnScreen = null;
+	/**
+	 * Separators and markers understood in the "use_low_level_events" variable.
+	 */
+	private static final String LOW_LEVEL_SEPARATORS = ";,";
+	private static final String LOW_LEVEL_ALL = "all";
+	private static final String LOW_LEVEL_EXCLUDE = "!";
+	private static final String LOW_LEVEL_PACKAGE_SUFFIX = ".*";
 
 	/**
 	 * Asks the agent's enumerator for the current window and uses that window's queue; when there
@@ -122,7 +131,12 @@
 	
 	/**
 	 * Non-Component sources and components the platform utilities call runnable always use the
-	 * queue. With the variable unset the answer is false, and with "all" it is true.
+	 * queue. With the variable unset, or holding no inclusion entries, the answer is false.
+	 * Otherwise the variable is read as a list of entries separated by semicolons or commas, each
+	 * trimmed: "all" matches every component, a name ending in ".*" matches every class in that
+	 * package and its subpackages, and any other entry is an exact class name that also matches
+	 * subclasses. An entry starting with "!" excludes what it names, and exclusions win over
+	 * inclusions, so "all;!javax.swing.JTree" sends everything but trees as native input.
 	 */
 	public boolean useAnalog(Object source){
 		if(!(source instanceof Component) || UtilsDepot.getJavaPlatformUtils().isRunnableComponent((Component)source))
@@ -130,18 +144,16 @@
 		String useLowLevelEvents = Config.getVariable("use_low_level_events");
 		if(useLowLevelEvents == null){
 			return false;
-		}else if (useLowLevelEvents.equals("all")){
-			return true;
-		}else{
-			String sourceClass = AgentManager.getAgentManager().getQueryManager().objGetInfo(source,"class");
-			// This is a substring test on the whole variable, so a value such as
-			// "javax.swing.JButton;javax.swing.JList" matches either class name.
-			if(useLowLevelEvents.indexOf( sourceClass) < 0){				
-				return false;
-			}else{				
-				return true;
-			}
-		}
+		}
+		Vector includes = new Vector();
+		Vector excludes = new Vector();
+		parseLowLevelEntries(useLowLevelEvents, includes, excludes);
+		if (includes.isEmpty())
+			return false;
+		Vector classNames = getLowLevelClassNames(source);
+		if (matchesAnyEntry(excludes, classNames))
+			return false;
+		return matchesAnyEntry(includes, classNames);
 	}
 
 	
@@ -254,6 +266,81 @@
 		public void setCurrentEvent(EventQueue eventQueue,AWTEvent event){
 		MicAPI.logLine("WARNING: setCurrentEvent method is not implemented yet for this version of Java!");
 	}
+
+	/**
+	 * Splits the variable into inclusion and exclusion entries. Entries are trimmed; empty entries
+	 * and a lone "!" are skipped.
+	 */
+	private static void parseLowLevelEntries(String value, Vector includes, Vector excludes)
+	{
+		StringTokenizer tokens = new StringTokenizer(value, LOW_LEVEL_SEPARATORS);
+		while (tokens.hasMoreTokens())
+		{
+			String entry = tokens.nextToken().trim();
+			if (entry.startsWith(LOW_LEVEL_EXCLUDE))
+			{
+				entry = entry.substring(LOW_LEVEL_EXCLUDE.length()).trim();
+				if (entry.length() > 0)
+					excludes.addElement(entry);
+			} else
+			if (entry.length() > 0)
+			{
+				includes.addElement(entry);
+			}
+		}
+	}
+
+	/**
+	 * Collects the names a source is matched against: the class reported by the query manager
+	 * first, when it is not blank, then the runtime class and each of its superclasses up to, but
+	 * not including, java.lang.Object.
+	 */
+	private Vector getLowLevelClassNames(Object source)
+	{
+		Vector names = new Vector();
+		String sourceClass = AgentManager.getAgentManager().getQueryManager().objGetInfo(source,"class");
+		if (sourceClass != null && sourceClass.trim().length() > 0)
+			names.addElement(sourceClass.trim());
+		Class c = source.getClass();
+		while (c != null && c != Object.class)
+		{
+			String name = c.getName();
+			if (!names.contains(name))
+				names.addElement(name);
+			c = c.getSuperclass();
+		}
+		return names;
+	}
+
+	private static boolean matchesAnyEntry(Vector entries, Vector classNames)
+	{
+		for (int i = 0, size = entries.size(); i < size; i++)
+		{
+			String entry = (String) entries.elementAt(i);
+			for (int j = 0, count = classNames.size(); j < count; j++)
+			{
+				if (entryMatches(entry, (String) classNames.elementAt(j)))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A package pattern keeps its trailing dot, so "javax.swing.*" matches "javax.swing.JTree" and
+	 * subpackages but not a package whose name merely starts with "javax.swing".
+	 */
+	private static boolean entryMatches(String entry, String className)
+	{
+		if (entry.equals(LOW_LEVEL_ALL))
+			return true;
+		if (entry.endsWith(LOW_LEVEL_PACKAGE_SUFFIX))
+		{
+			String prefix = entry.substring(0, entry.length() - 1);
+			return className.startsWith(prefix);
+		}
+		return entry.equals(className);
+	}
 	
 	
 }
